The editor tests check only a few hand-picked pixels after a tap. The body front test says that one tap changes exactly one pixel, but it looks only at the tapped pixel and its left neighbour. A tap that also painted a pixel elsewhere in the skin would pass. Pencil, eraser and colour-copy taps should be checked against the whole skin, and a failure should say which pixels are wrong. Taps in the corners of the default section, and painting after switching to another section, need the same coverage. All existing checks stay.

The body front test samples `camo` from pixel (0, 0), taps cell (2, 3), and then reads two pixels: (22, 23), which must be black, and (21, 23), which must still be `camo`. The comment between the two assertions concludes that one tap changes exactly one pixel. The assertions do not support that conclusion, because they say nothing about any pixel other than those two.

A concrete case shows the gap. Suppose a fault makes the pencil paint (23, 23) as well as (22, 23). Under the present lines, (22, 23) is black and (21, 23) equals `camo`, so both assertions hold and nothing fails at that point. The same is true if the stray pixel lies above, below, or in a completely different part of the texture. For a skin editor this is a serious kind of mistake, because the user sees one section at a time and may not notice damage elsewhere.

The eraser step has the same weakness. It reads (22, 23) and expects `Color.TRANSPARENT`, and that is its only check on the bitmap. An eraser that cleared a whole row would satisfy it. The copy-colour step checks only the colour held by the view model, so a tap that picked up the colour and also altered the skin would go unnoticed.

Adding more neighbour assertions would be the smallest remedy, but it only moves the blind spot. Checking the right, upper and lower neighbours would still miss a write at an unrelated coordinate, and each new test would have to choose its neighbours again. What the tests want to say is that the skin is what it was before, except for certain named pixels. I therefore want that statement to be available directly, as a copy of the skin taken before the taps and a comparison that receives the expected edits.

The copy has to be a real one. The test asserts that the renderer holds the very bitmap being edited, so the editor paints into `skinBitmap` in place. If a test kept only a reference to that bitmap, it would compare the bitmap with itself and always find the unedited pixels equal. `copySkin` therefore calls `Bitmap.copy` inside `onActivity`, following the pattern of `skinPixel`, where a local variable is set in the block and read afterwards.

For the comparison I considered returning the set of pixels that differ from the copy and asserting on that set. That has a trap: if a tapped pixel already had the new colour, it would not count as changed, and a correct tap would look like a failure. `assertOnlyEdited` avoids this by working out an expected colour for every pixel. It takes the colour from `edits` if the coordinate is listed there, and otherwise the colour in `before`. The result does not depend on what the texture contains under the tapped cell.

With the stray pixel from above, the new check behaves differently. The map holds (22, 23) as black, so that pixel matches. Pixel (23, 23) is not in the map, so its expected colour comes from the copy, and unless it was black beforehand the mismatch is recorded. The failure then names (23, 23), gives its present value as ff000000 and gives the value that was expected. For a correct tap the list of mismatches is empty and the assertion passes.

The message matters because a comparison of the whole skin could easily become unreadable. Comparing two full arrays would at best point at an index, and printing them would bury the one wrong pixel. I collect only the mismatches, each with its coordinates and both colours in hexadecimal, so the alpha channel is visible too. That is useful for the eraser, where the expected value is 00000000. The size of the two bitmaps is compared first, so that a resized skin gives a clear failure instead of an out-of-range read.

The expected edits always describe the total difference from the copy, not the difference since the previous step. After the pencil, the map says that (22, 23) is black. After the eraser, it says that the same pixel is transparent, still measured against the skin before the first tap. The copy-colour tap on cell (0, 0) uses the same map again, since picking up a colour must leave the skin as the eraser left it. One copy at the start of the test is therefore enough.

Cell (2, 3) also lies away from the first row and column of the section, so it would not reveal an off-by-one error at the edges. The corner test taps all four corner cells of the default section, taking the width and height from `section(editor)` instead of hard-coding them. If the section is 8 wide and 12 high, the cells are (0, 0), (7, 0), (0, 11) and (7, 11), and the expected black pixels are (20, 20), (27, 20), (20, 31) and (27, 31). A tap that spilled over the section's border into the neighbouring part of the texture would show up in the full comparison.

The second new test covers the moment when the grid moves to another section. It paints (22, 23) on the body, chooses the front of the head, and checks that the choice alone changes nothing further. It then taps cell (0, 0), which on the head front is pixel (8, 8), and expects exactly two black pixels. This would catch an editor that lost the earlier edit when the section changed, or one that kept painting at the body's offset. It goes through the same `select_part` tag and dialog choices as `aChosenPartAndSideFillTheGrid` does, so it needs no new knowledge of the user interface.

I keep the existing assertions on single pixels and colours, even where the full comparison covers them. They state the main expectation of each step in one line, and they remain the quickest failure to read. The comment about the left neighbour has to change, however, because it draws a conclusion about the whole skin from one pixel. With the copy in place, it can say that the comparison covers the rest.

The cost is small. Each comparison reads every pixel at most twice, which for a 64 by 64 skin is at most 8192 calls to `getPixel`, and only a handful of comparisons run. The two helpers sit next to `skinPixel` as extensions on the scenario, so other tests can use them as well, and nothing that exists changes its signature. `Bitmap` is the only additional import. The one point still to be confirmed by running the tests is that the corner taps land inside the intended cells at the grid size that the test environment lays out, which is probably so because `touchCell` aims at the centre of each cell.

@@ -7,6 +7,7 @@
 package com.tools.studio.skins.military
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -54,6 +55,39 @@
     return pixel
 }
 
+/**
+ * Copies the whole skin as it is now, for a later assertOnlyEdited. The editor paints into its
+ * bitmap in place, so a mere reference to it would change along with the edits.
+ */
+fun ActivityScenario<EditActivity>.copySkin(): Bitmap {
+    var copy: Bitmap? = null
+    onActivity { copy = it.skinBitmap.copy(Bitmap.Config.ARGB_8888, false) }
+    return copy!!
+}
+
+/**
+ * Checks every pixel of the skin: those in edits, keyed by (x, y), have the given colour, and all
+ * others still have their colour in before.
+ */
+fun ActivityScenario<EditActivity>.assertOnlyEdited(before: Bitmap, edits: Map<Pair<Int, Int>, Int>) {
+    onActivity { editor ->
+        val skin = editor.skinBitmap
+        assertEquals(before.width to before.height, skin.width to skin.height)
+        // Only the mismatches are collected, so a failure names the wrong pixels and nothing else.
+        val wrong = mutableListOf<String>()
+        for (y in 0 until skin.height) {
+            for (x in 0 until skin.width) {
+                val expected = edits[x to y] ?: before.getPixel(x, y)
+                val actual = skin.getPixel(x, y)
+                if (actual != expected) {
+                    wrong.add("($x, $y) is %08x, expected %08x".format(actual, expected))
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 class EditActivityTest {
     @get:Rule
@@ -83,11 +117,13 @@
     fun pencilEraserAndCopyColourWorkOnTheBodyFront() {
         openEditor(rule, skin.name()).use { editor ->
             val camo = editor.skinPixel(0, 0)
+            val before = editor.copySkin()
             editor.touchCell(2, 3)
             assertEquals(Color.BLACK, editor.skinPixel(22, 23))
-            // Only (22, 23) turns black. Its left neighbour keeps the texture colour, so one tap
-            // changes exactly one pixel.
+            // Only (22, 23) turns black. Its left neighbour keeps the texture colour, and the
+            // comparison with the copy shows the same for the rest of the skin.
             assertEquals(camo, editor.skinPixel(21, 23))
+            editor.assertOnlyEdited(before, mapOf((22 to 23) to Color.BLACK))
             // The renderer holds the very bitmap being edited, so the 3D preview shows edits
             // without a copy.
             editor.onActivity { assertSame(it.skinBitmap, it.renderer.texture) }
@@ -97,6 +133,8 @@
             editor.touchCell(2, 3)
             // The eraser clears the pixel to fully transparent rather than to a colour.
             assertEquals(Color.TRANSPARENT, editor.skinPixel(22, 23))
+            val erased = mapOf((22 to 23) to Color.TRANSPARENT)
+            editor.assertOnlyEdited(before, erased)
 
             rule.onNodeWithContentDescription("COPY_COLOR").performClick()
             rule.waitForIdle()
@@ -104,6 +142,8 @@
             // Cell (0, 0) is skin pixel (20, 20). Its copied colour is expected to equal the (0,
             // 0) sample, and it becomes the pencil colour.
             editor.onActivity { assertEquals(camo, it.viewModel.pixelGridData.value!!.color) }
+            // Picking up a colour leaves the skin as the eraser left it.
+            editor.assertOnlyEdited(before, erased)
         }
     }
 
@@ -130,6 +170,41 @@
     }
 
     @Test
+    fun cornerCellsPaintOnlyTheCornersOfTheSection() {
+        openEditor(rule, skin.name()).use { editor ->
+            val before = editor.copySkin()
+            val shown = section(editor)
+            val right = shown.width - 1
+            val bottom = shown.height - 1
+            val edits = mutableMapOf<Pair<Int, Int>, Int>()
+            for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+                editor.touchCell(x, y)
+                // The default section starts at skin pixel (20, 20).
+                edits[(20 + x) to (20 + y)] = Color.BLACK
+                editor.assertOnlyEdited(before, edits)
+            }
+        }
+    }
+
+    @Test
+    fun editsStayWhenAnotherSectionIsPainted() {
+        openEditor(rule, skin.name()).use { editor ->
+            val before = editor.copySkin()
+            editor.touchCell(2, 3)
+
+            rule.onNodeWithTag("select_part").performClick()
+            chooseInDialog(R.id.textViewHead)
+            chooseInDialog(R.id.imageViewFront)
+            // Showing another section keeps the edit on the body and changes nothing itself.
+            editor.assertOnlyEdited(before, mapOf((22 to 23) to Color.BLACK))
+
+            // Cell (0, 0) of the head's front is skin pixel (8, 8).
+            editor.touchCell(0, 0)
+            editor.assertOnlyEdited(before, mapOf((22 to 23) to Color.BLACK, (8 to 8) to Color.BLACK))
+        }
+    }
+
+    @Test
     fun saveToGameWritesTheEditedSkin() {
         val folder = gameFolderWithOptions()
         openEditor(rule, skin.name()).use { editor ->
